Shop and sell tooltips only give per-unit figures today. A shop item shows the price of one lot and its pack size, and an offer shows a value per item. To learn what a whole hovered stack costs or would fetch, the player has to do the arithmetic in their head, and pack rounding makes buying easy to misjudge.

Add an opt-in input option that adds one extra line with the whole-stack total, under either the price line or the offer line. Stacks of one item get no extra line. Tooltips built without the option must look exactly as they do now.

When showPrice is set and a shop is present, addItemLines prints one line. It is the lot price, floored at 1 CR, followed by either "Pack: N" or "Single item". The pack size is floored at 1 too. When only showOffer is set, it prints "Offer value: X CR each", with a negative resolved value clamped to 0. Neither branch reads in.item.count, although that count is already printed a few lines earlier in the "Count: c / s" line for items other than a turret or toolbox whose resolver is set. So the numbers needed for a stack total are all in hand. The tooltip just never puts them together.

I want this to be opt-in and not a change to the existing lines. HoverUpdater keeps one TooltipInput and fills it every frame, and the reset method is how it gets back to defaults. A new boolean on TooltipInput that defaults to false and is cleared in reset() leaves every current caller unchanged. It also lets a shop screen turn the feature on without affecting other screens. I name it showStackTotal, next to showPrice and showOffer, because it only makes sense together with one of those two.

I also chose a separate line rather than a suffix on the existing line. The price line already carries "Price: … CR  |  Pack: …". Adding a third part to it would make it much wider, and layoutLines sizes and ellipsizes boxes by measured text width. A separate line keeps the existing text exactly the same, which matters for anything that already depends on how that line reads, and it wraps well in the list box.

For buying, the honest total is not count × lotPrice, because the shop sells in lots of pack items. The stack needs enough lots to cover it, rounded up. So the count of lots is (count + pack − 1) / pack, and I compute the sum in long so a count near Integer.MAX_VALUE cannot overflow. For example, with a count of 7, a pack of 5 and a lotPrice of 12, the shop tooltip today ends with "Price: 12 CR  |  Pack: 5". With the option on, it also shows "Whole stack: 2 packs for 24 CR". With a pack of 1 and the same count and price, the new line reads "Whole stack: 7 items for 84 CR". With the option off, both cases print only the price line, as now.

For selling, the total is the clamped per-item value times the count. I pull the clamp out into a local each, which I use for both the existing line and the new one. That way a negative resolved value gives "Offer value: 0 CR each" as before, and a total of 0 as well, never a negative total. For example, with an offer value of 5 and a count of 3, the tooltip today shows only "Offer value: 5 CR each". With the option on, it adds "Stack value: 15 CR".

Both totals go through a small private helper. It multiplies in long and caps the result at Integer.MAX_VALUE. The inputs are never negative there: lotPrice and pack are floored at 1, the lot count is therefore at least 1, each is at least 0, and the count is above 1. So only the upper bound needs a check. Putting this in a static helper, rather than repeating the cast-and-compare in two branches, keeps both call sites short. It also keeps the overflow rule in one place.

The condition in.item.count > 1 covers several edge cases at once. A single item would just repeat the unit figure. A count of 0 or less, which probably cannot happen for a hovered stack but is not ruled out here, would produce a meaningless total. With the condition, neither gets the extra line. Compact mode returns right after the title, before the price block, so compact tooltips stay one line with or without the option. The comment saying compact mode gives a one-line tooltip stays true. The price branch is still taken over the offer branch when both flags are set and a shop is present, so at most one total line ever appears.

Nothing else in build needs to change. The new lines go into out.lines like every other item line. layoutLines already sizes the box from whatever lines are present, and reset on TooltipContent clears them every frame. The fallback and empty-slot paths only run when there is no item, and then the price block is never reached.

A test should check several cases. First, with showStackTotal false, the line lists for price and offer tooltips are exactly as before. Second, with a count of 7, a pack of 5 and a price of 12, the price tooltip gets "Whole stack: 2 packs for 24 CR". Third, with a pack resolver that returns 0 or is null, the total counts single items. Fourth, with a count of 1, no extra line appears. Fifth, a negative offer gives "Stack value: 0 CR". Sixth, a large count times a large price gives Integer.MAX_VALUE, not a wrapped negative number. Finally, reset() must clear the flag, so a screen that turned it on one frame does not leak it into the next.

The price itself comes from ItemCatalog.priceFor with the shop hash, which is probably deterministic for a given shop. So the whole-stack figure should stay the same from frame to frame, the same as the lot price line above it.

@@ -27,6 +27,11 @@
         public int extraLevel;
         public boolean compact;
         public boolean showPrice, showOffer;
+        /**
+         * Adds a second line under the price or offer line with what the whole hovered stack
+         * costs or is worth. Stacks of one item never get the extra line.
+         */
+        public boolean showStackTotal;
         public GameObject shop;
         public boolean materialMode;
         public boolean inventoryToggle, expanded;
@@ -47,7 +52,7 @@
             panelX=0; panelY=0; panelWidth=0;
             item=null; material=null; equipment=null; statMods=null;
             slotText=null; extraLevel=0; compact=false;
-            showPrice=false; showOffer=false;
+            showPrice=false; showOffer=false; showStackTotal=false;
             shop=null; materialMode=false;
             inventoryToggle=false; expanded=false; sortMode=false;
             unloadMode=false; magazineAmmo=0; weaponItem=null;
@@ -171,12 +176,35 @@
             int lotPrice = Math.max(1, ItemCatalog.priceFor(type, in.shop.hash));
             out.lines.add("Price: " + lotPrice + " CR  |  "
                 + ((pack > 1) ? "Pack: " + pack : "Single item"));
+            if (in.showStackTotal && in.item.count > 1) {
+                // Buying the whole stack takes enough lots to cover it, rounded up, so 7 items in
+                // packs of 5 take 2 lots.
+                int lots = (int) ((in.item.count + (long) pack - 1) / pack);
+                int total = stackTotal(lotPrice, lots);
+                out.lines.add("Whole stack: "
+                    + ((pack > 1) ? lots + " packs" : in.item.count + " items")
+                    + " for " + total + " CR");
+            }
         } else if (in.showOffer) {
             // A negative resolved value is shown as 0, for example -3 becomes "Offer value: 0 CR
             // each".
             int value = (offerResolver == null) ? 0 : offerResolver.resolve(type);
-            out.lines.add("Offer value: " + Math.max(0, value) + " CR each");
-        }
+            int each = Math.max(0, value);
+            out.lines.add("Offer value: " + each + " CR each");
+            if (in.showStackTotal && in.item.count > 1) {
+                // The clamped per-item value is used, so a negative offer also totals 0.
+                out.lines.add("Stack value: " + stackTotal(each, in.item.count) + " CR");
+            }
+        }
+    }
+
+    /**
+     * Multiplies a per-unit amount by a unit count in long arithmetic and caps the result at
+     * Integer.MAX_VALUE, so a large stack of an expensive item never wraps into a negative total.
+     */
+    private static int stackTotal(int unit, int units) {
+        long total = (long) unit * units;
+        return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
     }
 
     private static void addStatLines(PlayerStats statMods, Item type, TooltipContent out) {
